The Baidu polyline options can only take a single texture for the whole line, while the Baidu SDK can also draw each segment with its own texture chosen from a list. Callers that want a route painted with different textures per segment, such as traffic states, have no way to do that through this options builder today. Please let callers supply a list of textures and a per-segment index into that list. Non-Baidu descriptors should be dropped the same way they are elsewhere, and the two lists should work whichever one is set first.

Today the options builder wraps a Baidu PolylineOptions and forwards each setter after unwrapping the common interface objects. For textures there is exactly one path, setCustomTexture. It takes a single IBitmapDescriptor, checks that its SDK node is a Baidu BitmapDescriptor, and if so calls customTexture on the Baidu options. Anything else is ignored without notice. There is also colorValues, which forwards a per-segment colour list to colorsValues. So per-segment colouring is reachable, but per-segment texturing is not. The Baidu options support it through customTextureList together with textureIndex, and this builder simply never reaches them.

The need rests on this class's own job, which is turning common-model objects into Baidu ones. A list of textures has to be unwrapped element by element, just as addAll unwraps a list of ILatLng. That loop belongs here and not in every caller. Callers would otherwise have to dig out Baidu descriptors themselves, which defeats the point of the abstraction.

I want two public methods on the class. One takes a List of IBitmapDescriptor and the other takes a List of Integer as the segment indexes. Both return this so they chain like the other setters. They are not part of IPolylineOptions, so they carry no @Override, and the factory that returns new PolylineOptionsImpl() keeps working unchanged. A caller who wants the feature works with the Baidu implementation directly. Extending the shared interface would force every other map SDK implementation to follow, and that is a larger decision than this one.

For unwrapping I follow the shape of addAll. A null or empty list does nothing. Otherwise I build a fresh list, skip null entries, keep only SDK nodes that are Baidu BitmapDescriptor instances, and drop the rest. There is one deliberate difference from addAll. If nothing survives the filter, I keep whatever textures were set before and send nothing to the Baidu options. addAll sends its list again even when no element was a Baidu LatLng. For textures, an empty list handed to Baidu would be meaningless, and clearing working textures because of a list of foreign descriptors would be surprising. The new list replaces the old one rather than appending to it. Textures are addressed by position through the index list, so appending across calls would silently shift what every index means.

Ordering is the awkward part. The index list only makes sense against a texture list, and callers may set either one first. So I keep both on the instance, in public fields next to points, matching how points is already exposed. A small private helper pushes them to Baidu. If no texture list is present it does nothing. Otherwise it sends the textures and, when indexes are stored, the indexes as well. Both setters call the helper. Setting indexes first just stores them. When the textures arrive, both go over together. Setting them the other way round sends the textures first and then both again once the indexes come in. Every update re-sends the full state, which is how points is handled after each append.

I copy the incoming index list into a new ArrayList instead of holding the caller's instance. The texture list is always a list I build myself. Holding a private copy means a caller that reuses or clears its own list afterwards cannot change what the next re-send carries. I do not validate the index values. Dropping out-of-range or null entries would shift the alignment between indexes and segments, and the Baidu SDK is the right place to decide what an out-of-range index means. A null index list is ignored, the same way colorValues ignores a null list.

Take an example. A caller passes three descriptors: two are Baidu BitmapDescriptors, call them A and B, and the middle one wraps another SDK's bitmap. Under the present code nothing can be done with the list at all, and the only option is setCustomTexture with a single one of them. Under the new code customTextures becomes [A, B], and customTextureList receives that two-element list. If the caller then sets the indexes [0, 1, 1, 0] for a five-point line, textureIndexes holds a copy of that list, and the helper sends [A, B] followed by [0, 1, 1, 0]. The first and last segments draw with A and the middle two with B.

Now the reverse order. The caller sets indexes [1, 0] before any textures. The Baidu options receive nothing yet, because customTextures is still null. When a texture list with one Baidu descriptor C and one null entry arrives, customTextures becomes [C]. The helper then sends [C] and the stored [1, 0] together. Index 1 points past the single texture, and I leave that for Baidu to handle rather than rewriting the caller's data.

The single-texture setter stays as it is. Its comment should point out that the per-segment list is set separately, so nobody assumes calling it clears or replaces the list. I make no claim about which one Baidu prefers when both are set. That is Baidu's rule, and the builder just forwards what it is given. The file header comment describes how points accumulate, and it needs a sentence on the texture list. The list replaces rather than accumulates, and the indexes travel with it, and the header should say so.

No import is needed. List, ArrayList, BitmapDescriptor and IBitmapDescriptor are all imported already. The only new Baidu calls are customTextureList and textureIndex on the PolylineOptions the class already wraps. The points, width, zIndex, color and colorValues paths are untouched, so existing callers see the same results.

A test should pin down several things. A mixed descriptor list keeps only the Baidu ones, in order. A list with no Baidu descriptors leaves earlier textures in place and makes no call. A null or empty list is a no-op. Indexes set before textures reach Baidu only once textures exist, and then together with them. Mutating the caller's index list after the call does not change textureIndexes. A second texture list replaces the first rather than extending it. The fluent return should also be checked to be the same instance, so chaining works as it does with the other setters.

@@ -2,7 +2,9 @@
  * Builds a Baidu PolylineOptions through the common IPolylineOptions interface by unwrapping each
  * argument's SDK node and passing on only values of the matching Baidu type. Every setter returns
  * this so calls can chain. Points accumulate across add and addAll, and after each change the
- * whole list is handed to the Baidu options again.
+ * whole list is handed to the Baidu options again. Per-segment textures work differently: each
+ * texture list replaces the previous one, keeps only Baidu BitmapDescriptors, and is handed over
+ * together with the texture indexes, whichever of the two was set first.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu.model;
 
@@ -24,6 +26,18 @@
      * every append.
      */
     public List<LatLng> points = null;
+
+    /**
+     * Baidu textures for per-segment drawing, taken from the last texture list that held at least
+     * one Baidu BitmapDescriptor.
+     */
+    public List<BitmapDescriptor> customTextures = null;
+
+    /**
+     * Index into customTextures for each segment; kept until a texture list is present and then
+     * passed on with it.
+     */
+    public List<Integer> textureIndexes = null;
 
     public PolylineOptionsImpl() {
         super(new PolylineOptions());
@@ -66,11 +80,34 @@
 
     @Override
     public IPolylineOptions<PolylineOptions> setCustomTexture(IBitmapDescriptor textureBitmapDescriptor) {
-        // Without a Baidu BitmapDescriptor the texture is not changed here.
+        // Without a Baidu BitmapDescriptor the texture is not changed here. The per-segment
+        // texture list is set separately and is not touched by this call.
         if (textureBitmapDescriptor != null) {
             Object sdkNode = textureBitmapDescriptor.getSDKNode();
             if (sdkNode instanceof BitmapDescriptor) {
                 mSDKNode.customTexture((BitmapDescriptor)sdkNode);
+            }
+        }
+        return this;
+    }
+
+    public IPolylineOptions<PolylineOptions> setCustomTextureList(List<IBitmapDescriptor> textureBitmapDescriptors) {
+        // A null or empty list, or one without any Baidu BitmapDescriptor, leaves the textures as
+        // they are. Otherwise the new textures replace the previous list.
+        if (textureBitmapDescriptors != null && textureBitmapDescriptors.size() > 0) {
+            List<BitmapDescriptor> textures = new ArrayList<BitmapDescriptor>();
+            for (IBitmapDescriptor descriptor : textureBitmapDescriptors) {
+                if (descriptor == null) {
+                    continue;
+                }
+                Object sdkNode = descriptor.getSDKNode();
+                if (sdkNode instanceof BitmapDescriptor) {
+                    textures.add((BitmapDescriptor)sdkNode);
+                }
+            }
+            if (textures.size() > 0) {
+                customTextures = textures;
+                applyTextures();
             }
         }
         return this;
@@ -86,6 +123,16 @@
     public IPolylineOptions<PolylineOptions> colorValues(List<Integer> colorValues) {
         if (colorValues != null) {
             mSDKNode.colorsValues(colorValues);
+        }
+        return this;
+    }
+
+    public IPolylineOptions<PolylineOptions> textureIndex(List<Integer> textureIndex) {
+        // The indexes are copied so later changes to the caller's list do not leak in; they reach
+        // the Baidu options only once a texture list is present.
+        if (textureIndex != null) {
+            textureIndexes = new ArrayList<Integer>(textureIndex);
+            applyTextures();
         }
         return this;
     }
@@ -109,4 +156,14 @@
         mSDKNode.zIndex((int)zIndex);
         return this;
     }
+
+    private void applyTextures() {
+        if (customTextures == null) {
+            return;
+        }
+        mSDKNode.customTextureList(customTextures);
+        if (textureIndexes != null) {
+            mSDKNode.textureIndex(textureIndexes);
+        }
+    }
 }
